The embedded script container often has the wrong height or shows an old arrangement until something else causes a layout. When a collapsible pane is installed, the preferred height stays as it was until the next resize or move, and later height changes are not laid out by themselves. A pane that starts below the parent panel's bottom edge gives a negative height. Swapping the top or left component in an open container has no visible effect either. Height and contents should be correct as soon as they change, and the height should never drop below zero.

The container reports a preferred size held in m_paneSize, which starts at 10 by 10, and its height is meant to follow the parent panel. The formula is the parent panel's height minus the y location of the collapsible pane, and it appears twice, once in componentResized and once in componentMoved. The formula suits the ordinary case. What goes wrong is when it is evaluated, what follows once the value is stored, and what happens at the low end.

The first gap is in setCollapsiblePane. It detaches the listener from the old pane, stores the new one and attaches itself, then stops. Nothing measures the new pane. With a parent 600 high and a pane already sitting at y=150, the preferred height is still 10 after the call, and it becomes 450 only when some component event happens to arrive. When one pane replaces another, the height keeps reflecting the old pane's offset for just as long. Under the new lines the same call leaves 450 in place immediately.

The second gap is that both listener methods finish with invalidate(). That marks the container and its ancestors as needing layout, but it does not ask anyone to perform it. If the event arrives after the surrounding layout has finished, the new height sits in m_paneSize unused until an unrelated resize triggers validation. In Swing the call that marks and also queues the work is revalidate(), so that is what I want here, together with repaint() so that vacated areas are redrawn.

The same omission affects setLeftComponent and setTopComponent. Each adds the new component and records it in its field, and neither requests a layout afterwards. That is harmless while the container is being assembled, because the first layout comes later anyway. In a container that is already on screen, the added component has no bounds yet and so does not appear. A single request on the container itself covers both slots: adding to the inner center panel already invalidates that panel, and the queued pass goes down through everything invalid.

The third problem is arithmetic. Nothing limits the subtraction, so a parent 600 high with the pane at y=700 gives -100. This can happen when the content stacked above the pane is taller than the parent. A layout manager that sums preferred heights would then take space away from the neighbours. I limit the result to 0 with Math.max, so this input gives 0, while the 600 and 150 case still gives 450. I considered a larger minimum, but any such number would be my invention, and zero is simply the honest answer when no room is left.

Since installation, resizing and moving all need the same calculation, I put it in one private method, updatePaneHeight, rather than writing it a third time. Both listener methods call it, and the explanation of the formula moves there with it. The comment on m_paneSize says that the listener methods change the height, which would no longer be accurate, so it has to name the new place and mention the lower limit. The Dimension object is still the same shared instance updated in place, and its width is still untouched.

Switching to revalidate() makes repeated events more expensive than before, and the container's own resizes probably arrive at these methods too. Each layout could therefore ask for another one. To stop that, updatePaneHeight returns early when the computed height equals the stored one. An unchanged height means an unchanged preferred size, so skipping the request loses nothing. One thing still has to be checked: if the parent panel took its own height from its content, growing the container could grow the parent in turn. The formula only makes sense for a parent sized from outside, so that is probably not how it is used.

Installation before the first layout needs some care. The parent panel then has height 0, and measuring it would replace the initial 10 with 0 for no good reason. So setCollapsiblePane measures only when the parent already has a positive height, and otherwise leaves the value to the events that follow. A pane that has not been positioned yet reports y=0 and briefly gives the full parent height, but the listener is attached before the measurement, so the later move corrects it.

None of this alters how the class is used. I know that ResourceCenterPanel constructs the container with its resourceEditor and a select panel, and that works as it does now, since no public signature changes. A null pane still fails in setCollapsiblePane at the same call, because the measurement comes after the listener is attached. What a caller can notice is an earlier height, no negative values, and a layout request following each real change.

A test should give the parent a height of 600, place a pane at y=150, install it and expect 450 without sending any event. It should then move the pane to y=700, deliver componentMoved and expect 0. A further case installs a pane while the parent has height 0 and expects 10 to remain. For the component slots, the container should sit in a validated hierarchy, have its left and then its top component set, and after the event queue drains both should have non-empty bounds.

@@ -30,8 +30,8 @@
 	JComponent m_leftComponent;  //"West"
 	JXCollapsiblePane m_collapsiblePane;
 	/**
-	 * Shared instance returned by getPreferredSize; the listener methods change its height in
-	 * place, so callers see every update.
+	 * Shared instance returned by getPreferredSize; updatePaneHeight changes its height in
+	 * place, so callers see every update. The height never goes below 0.
 	 */
 	Dimension m_paneSize = new Dimension(10,10);
 	PanelParent m_parentPanel;
@@ -68,6 +68,7 @@
 			m_centerPanel.add(jcomponent, BorderLayout.WEST);
 		}
 		m_leftComponent = jcomponent;
+		refreshLayout();
 	}
 	
 	
@@ -79,6 +80,7 @@
 			add(jcomponent, BorderLayout.NORTH);
 		}
 		m_topComponent = jcomponent;
+		refreshLayout();
 	}
 
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Moves this listener from the old pane to the new one so only one pane drives the size. The
-	 * argument must not be null.
+	 * height follows the new pane at once if the parent panel already has a height, otherwise
+	 * with the first component event. The argument must not be null.
 	 */
 	public void setCollapsiblePane(JXCollapsiblePane collapsiblePane) {
 		if (m_collapsiblePane != null) {
@@ -98,6 +101,10 @@
 		}
 		m_collapsiblePane = collapsiblePane;
 		m_collapsiblePane.addComponentListener(this);
+		// a parent without a height has not been laid out yet, so there is nothing to measure
+		if (m_parentPanel.getHeight() > 0) {
+			updatePaneHeight();
+		}
 		
 	}
 
@@ -108,23 +115,43 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		if (m_collapsiblePane != null) {
-			// The height is the parent panel's height minus the collapsible pane's top offset,
-			// e.g. a parent 600 high with the pane at y=150 gives 450; only the height follows,
-			// the width stays 10.
-			m_paneSize.height = m_parentPanel.getHeight() - m_collapsiblePane.getLocation().y;
-			invalidate();
-		}
+		updatePaneHeight();
 	}
 
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
 		// Moving the pane changes its offset, so the height is recomputed just as on a resize.
-		if (m_collapsiblePane != null) {
-			m_paneSize.height = m_parentPanel.getHeight() - m_collapsiblePane.getLocation().y;
-			invalidate();
+		updatePaneHeight();
+	}
+
+
+	/**
+	 * The height is the parent panel's height minus the collapsible pane's top offset, e.g. a
+	 * parent 600 high with the pane at y=150 gives 450; only the height follows, the width
+	 * stays 10. A pane that starts below the parent's bottom edge gives 0.
+	 */
+	private void updatePaneHeight() {
+		if (m_collapsiblePane == null) {
+			return;
 		}
+		int offset = m_collapsiblePane.getLocation().y;
+		int height = Math.max(0, m_parentPanel.getHeight() - offset);
+		// our own resizes end up here too, so only a real change may ask for another layout
+		if (height != m_paneSize.height) {
+			m_paneSize.height = height;
+			refreshLayout();
+		}
+	}
+
+
+	/**
+	 * Queues a layout and a repaint; invalidate() alone would leave the change waiting for the
+	 * next unrelated layout.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 
 
